A message can carry playback-history details, including a title and an icon address, but the album built from it ignores them. When the video name or picture of such a message is empty, the album comes out with a blank name or no picture, although the message holds usable values for both.

The album should show the history title and history icon wherever the video's own name or picture is empty. Filled video values must still win, each of the two decided on its own. Length, play address, ids and all other album values stay as they are.

getAlbum copies fields one to one. album.name is vName and album.pic is vPic, whatever those hold. The message also has historyTitle and historyIconUrl, and getAlbum never looks at either. So a message whose video name and picture were left empty gives an album with nothing to display, while the same object holds a title and an icon. The gap sits in this mapping, so this is where I want to close it.

Take a message with vName "" and vPic "", historyTitle "Night Train" and historyIconUrl "night.jpg". Today the album gets name "" and pic "". With the fallback it gets "Night Train" and "night.jpg". Now take vName "Harbour", vPic "" and the same two history values. Today that gives "Harbour" and "". Afterwards it gives "Harbour" and "night.jpg", because the name is already filled and only the picture is missing.

That second case shows a choice I make on purpose: each field is decided by itself. The alternative is to switch to the history values only when both video fields are empty, which would avoid ever mixing the two sources. I think a message describes one video, so a name from one group and an icon from the other probably still belong together. The all-or-nothing rule would leave a picture blank in exactly the situation where a usable one is at hand.

I also consider filling vName and vPic themselves when the message is built. BuildData does assign vName from the message content, but doing it there would overwrite what the message really carried, and every other place that builds messages would have to repeat it. Deciding when the album is made keeps the stored fields untouched. It also means the result follows whatever the fields hold at the moment of the call.

The history title and icon fields have no initial value, so they are null unless somebody sets them. The fallback must therefore never turn an empty string into null. With vName "" and historyTitle null, the album name has to stay "", as it is now. On the video side, a null name is possible in principle, since BuildData already tests other message strings for null as well as for empty, so I count null as empty there too. If neither side has anything, the video value goes through exactly as it does today, be it "" or null.

It is tempting to carry on with the remaining pairs, such as a history length for album.len or a history address for album.playUrl. I leave those alone. Nothing in these lines says that the history length uses the same unit as vLen, or that the history address can be played directly, and a wrong guess there would affect playback instead of just a label. The name and the picture are display values, where the substitution is safe to reason about.

The choice between the two values goes into one small helper, so that name and picture follow the same rule. I keep it private and static. The class describes itself as a serializable message, and a new method that is not private would change the serial version id Java computes by default, which could make already saved messages unreadable if no id is declared. A private method does not enter that computation, and I add no field either, so the serialized form is left alone. The header comment says that getAlbum copies the video fields, which would no longer be the whole truth, so it has to mention the fallback.

A caller that treats an empty album name as a sign of missing video data would now see a title for messages with history values. That is the wanted outcome, but the users of getAlbum still have to be checked for such a test. Tests should pin down both fields empty with history set, only the picture empty, both filled with different history values so that the video ones win, and an empty name with a null history title giving "". One more check should confirm that vName and vPic on the message are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one serializable message with sender, video, preview and playback-history fields, most of
  * them defaulting to empty strings or zero. Two methods derive views from these fields:
  * getPageType picks a page kind from the video type, series flag, channel and source id, and
- * getAlbum copies the video fields into a new Album. isOutOfDate compares expire with the shared
+ * getAlbum copies the video fields into a new Album, taking the name and the picture from the
+ * playback-history fields where the video ones are empty. isOutOfDate compares expire with the shared
  * ServerClock time and falls back to the device clock when no server time is known.
  */
 package com.velreren.video.messagecenter.model;
@@ -55,8 +56,10 @@
 	
 	public Integer historyIndex;
 	
+	// Stands in for vPic in getAlbum when vPic is empty.
 	public String historyIconUrl;
 	
+	// Stands in for vName in getAlbum when vName is empty.
 	public String historyTitle;
 	
 	public String historyTotalLength;
@@ -99,14 +102,20 @@
 	    }
 	}
 	
+	/**
+	 * Builds an Album from the video fields. An empty name or picture is taken from historyTitle or
+	 * historyIconUrl instead, each decided on its own. The message itself is not changed, and no
+	 * other album value comes from the history fields.
+	 * Example: vName "", historyTitle "Night Train" give the album name "Night Train".
+	 */
 	public Album getAlbum() {
 	    Album album = new Album();
-	    album.name = vName;
+	    album.name = preferVideoValue(vName, historyTitle);
 	    album.tvQid = vTvid;
 	    album.qpId = vAlbumId;
 	    album.len = vLen;
 	    album.vid = vVid;
-	    album.pic = vPic;
+	    album.pic = preferVideoValue(vPic, historyIconUrl);
 	    album.playUrl = vPlayUrl;
 	    album.vType = vType;
 	    album.type = vPGCType;
@@ -116,6 +125,20 @@
 	    return album;
 	}
 	
+	
+	/**
+	 * Returns the history value only when the video value is empty and the history value is not.
+	 * In every other case the video value is returned as it stands, so an unset history field
+	 * never replaces an empty string with null.
+	 */
+	private static String preferVideoValue(String videoValue, String historyValue) {
+	    boolean videoEmpty = videoValue == null || videoValue.isEmpty();
+	    boolean historyEmpty = historyValue == null || historyValue.isEmpty();
+	    if (videoEmpty && !historyEmpty) {
+	        return historyValue;
+	    }
+	    return videoValue;
+	}
 	
 	//过期-1为小于0，表示不会过期，有值表示会过期
 	//ServerClock.serverTime 为服务器时间，秒为单位
